A single bad value from the server spoils far more of the splash screen's work than itself. A remote config number that is not numeric stops the splash for good. In the catalogue, a missing default image, a missing background section or one malformed entry discards everything after it, so users can reach the main screen with most lists empty. Bad data should cost only itself: a non-numeric setting counts as unset, a missing or null default image leaves the stored one alone, and an unreadable entry or rail is skipped while the rest loads in the same order.

The splash takes two kinds of data from the server, config strings and a JSON catalogue, and in both it assumes that the data is well formed. Where that assumption fails, the failure travels much further than the value that caused it. I want the damage to stop at the smallest piece that is really unusable.

The config side is the more severe of the two. remoteInt returns DEFAULT_VALUE for an empty string and calls toInt() on anything else, and toInt() throws on text that is not a number. The comment above the calls in onPostExecute spells out the result: the catch skips every later preference write and also WallpaperDataTask. Nothing else moves the splash forward from there, so the user is left looking at it.

Take ad_freq_gap set to "5x". Today remoteInt throws a NumberFormatException before REMOTE_EDGE_FEATURE_COUNTER is stored, REMOTE_RIPPLE_SHOW_STATUS is never reached, and the catalogue download does not start. With the new remoteInt, "5x" gives null from toIntOrNull and so DEFAULT_VALUE, which is 0. The ripple setting is then read as usual and the chain carries on. A value of "5" gives 5 both before and after, and an empty string gives 0 both before and after.

I choose DEFAULT_VALUE for the non-numeric case because it is already what an unset setting means here. Leaving the previously stored number in place would be the other option, but then the same config would give different results on a new install and on an old one. A number too large for an Int, such as "5000000000", also makes toInt() throw today, and it falls under the same rule. The existing test that expects DEFAULT_VALUE under REMOTE_EDGE_FEATURE_COUNTER keeps its meaning, since an unset value still ends up there.

The catalogue side fails more quietly. All the parsing sits in one inner try, so the first exception ends all of it. The very first statement is a getString on ripple_default_image, which throws if the key is absent, and then not one list is filled. The next step applies !! to the backgroundimages_static array, so a catalogue without that section loses its presets, ripple categories, live wallpapers and static backgrounds as well. The other four arrays are already guarded with a let, which makes the background section the odd one out.

Inside the loops the same thing happens one level down. Suppose backgroundimages_static holds three categories and the second has no "Name". At present the first is added, getString throws on the second, and the third is never looked at; neither are the four sections that follow. In the new code the list ends up with the first and third categories, and the other sections are read in full. The order of the survivors is the catalogue's order.

The way to get this is to move the boundary of the catch from the whole catalogue to one array element. I put that in a single helper, forEachEntry, which takes an array that may be null, hands each object to a block, and logs and skips any element whose block throws. Wrapping each of the existing loops in its own try would only save the later sections, and a malformed third entry would still cost the fourth. Repeating a try inside every loop body would work, but it would mean the same scaffolding six times over.

With the loop shared, what remains for each section is how one entry becomes a model, so that goes into small functions: one for background categories, one for image presets, and one for the three sections that produce a RippleEffectCategoryModel. Those three differ only in the key that supplies the data, "live_category" for ripple and live entries and "wallpapers" for static backgrounds, so the key is a parameter. Each function returns a finished model and the caller adds it afterwards, which means a half-filled model never lands in a list. That matches the present loops, where the add is the last statement.

Rails need a decision of their own. A rail without a "Name", or a Rail2 without "wallpapers", throws today and takes the rest of the catalogue with it. I could drop the whole category, but a category is already added when its "wallpaper" array is missing or when a rail has an unknown name, so a category with fewer rails is nothing new to whatever reads the list. Running the rails through the same helper therefore loses just the bad rail and keeps the category.

For presets I keep the rules exactly as they are and only narrow the consequence. Optional fields are set when present and non-null. The third and fourth colours fall back to the first and second, so a preset with hex1 "#FF0000" and hex2 "#00FF00" still gets "#FF0000" and "#00FF00" for the other two. If hex3 and hex1 are both absent, getString still throws, and now that preset alone is skipped. Inventing a colour for it would be a product decision that this work has no basis for. The present code also looks up "type" and "image_title" and discards the results, so the new reader does not ask for them.

The default image becomes conditional. When the key is missing, LIVE_WALLPAPER_AWC_IMAGE_SMALL is simply not written, which is also what happens today because the exception comes first. An explicit null is treated as missing too, in line with how the preset fields are handled, so whatever was stored earlier survives. That is a small difference in its own right, since getString on a JSON null on Android yields the text "null", which is useless as an image.

Some failures stay as broad as they are. A body that is not JSON at all still throws out of the JSONObject constructor into the outer catch, and an empty object still returns before anything is written. The ad setup in onPostExecute is also left alone, and the listener it registers still calls launchMainActivity by its present name. Sending the user to the retry dialog when too little was read would be a different change in behaviour, and it would need a rule for how little is too little.

No import has to change, because JSONArray, JSONObject and the model classes are already in use here and toIntOrNull belongs to the standard library. Several comments do have to follow the code, namely the one that describes the throw in remoteInt, the one that describes the stop in onPostExecute, and the ones that describe what the lists contain. The exceptions are still printed for catalogue entries, one trace per skipped element, so a broken entry can be traced in the log. A non-numeric setting no longer prints anything, which I accept because it is handled as an ordinary unset value.

Tests should pin the boundaries. For config, "5x" must store 0 and the settings after it must still be written, with "5" storing 5. For the catalogue, I would use one document without ripple_default_image and backgroundimages_static and check that the other four lists are full, then one with a nameless middle category, a plain string in place of an object, and a preset lacking both hex1 and hex3, checking that only those are absent and that the order holds. A category with one nameless rail should survive with its other rails set.

@@ -6,7 +6,8 @@
  * task's background step fills the activity's lists, and its main-thread step sets up the ad SDK
  * with an AdsInitListener that later calls launchMainActivity. Both tasks share the activity's
  * fields, so jsonUrl and the lists must be filled before the next step reads them. Each network
- * step first checks connectivity and falls back to a retry dialog when offline.
+ * step first checks connectivity and falls back to a retry dialog when offline. A damaged config
+ * number or catalogue entry costs only itself, and the rest of the chain still runs.
  */
 package com.dorridex.edgelightcolors.ui
 
@@ -78,7 +79,8 @@
 
     /**
      * The catalogue lists are filled by WallpaperDataTask on a background thread and read on the
-     * main thread in launchMainActivity, after onPostExecute has run.
+     * main thread in launchMainActivity, after onPostExecute has run. An entry that cannot be read
+     * is left out, so a list may be shorter than its section of the catalogue.
      */
     val imagePresets = ArrayList<ImagePresetModel>()
     val backgroundCategories = ArrayList<EdgeBackgroundCategoryModel>()
@@ -110,6 +112,7 @@
     lateinit var adInstance: AdManager
 
     companion object {
+        /** Stands in for every remote config number that is unset or not numeric. */
         const val DEFAULT_VALUE = 0
     }
 
@@ -253,8 +256,11 @@
         var ratingFlow: String? = ""
         var oppoAds: String? = ""
 
-        /** An empty (unset) value gives DEFAULT_VALUE; toInt() throws on a non-numeric one. */
-        private fun remoteInt(value: String?): Int = if (value!!.isEmpty()) DEFAULT_VALUE else value.toInt()
+        /**
+         * An empty (unset) or non-numeric value gives DEFAULT_VALUE, so one mistyped setting
+         * cannot hold up the others or the launch.
+         */
+        private fun remoteInt(value: String?): Int = value?.toIntOrNull() ?: DEFAULT_VALUE
 
         override fun doInBackground(vararg params: String?): String? {
             // Double quotes are stripped from each value; for example a stored "\"5\"" becomes
@@ -295,9 +301,8 @@
                     // few lines below.
                     prefs!!.setPrefInteger("EDGE_FEATURE_COUNTER", 0)
                     // Remote config values arrive as strings with any double quotes stripped. An
-                    // empty (unset) value stores DEFAULT_VALUE. A non-numeric value throws in
-                    // remoteInt, and the catch below then skips every later write and
-                    // WallpaperDataTask, so the splash stops there.
+                    // empty (unset) or non-numeric value stores DEFAULT_VALUE, and the later
+                    // writes and WallpaperDataTask still go ahead.
                     prefs!!.setPrefInteger("REMOTE_EDGE_FEATURE_COUNTER", remoteInt(adFreqGap))
                     prefs!!.setPrefInteger("REMOTE_RIPPLE_SHOW_STATUS", remoteInt(rippleShow))
                     prefs!!.setPrefInteger("EDGE_FEATURE_COUNTER", 0)
@@ -324,10 +329,29 @@
     /**
      * Downloads the catalogue from jsonUrl and parses it into the activity's lists in a fixed
      * order: the default image, background categories, image presets, ripple categories, live
-     * wallpapers and static backgrounds.
+     * wallpapers and static backgrounds. Each part is read on its own, so a missing section or a
+     * damaged entry does not affect the parts after it.
      */
     inner class WallpaperDataTask() : AsyncTask<String, Void, String>() {
         lateinit var jsonResponse: JSONObject
+
+        /**
+         * Hands each object of the array to action, in array order. A missing array does nothing.
+         * An element that is not an object, or that action cannot read, is logged and skipped, and
+         * the elements after it are still handled.
+         */
+        private fun forEachEntry(entries: JSONArray?, action: (JSONObject) -> Unit) {
+            if (entries == null)
+                return
+            for (index in 0 until entries.length()) {
+                try {
+                    action(entries.getJSONObject(index))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         override fun doInBackground(vararg params: String?): String? {
             try {
                 // The request goes through the Firebase Performance wrapper around the Apache
@@ -343,114 +367,28 @@
                     // An empty JSON object returns before any preference or list is written.
                     if (jsonResponse.length() == 0)
                         return null
-                    try {
-                        // A missing key throws JSONException into the inner catch, which skips all
-                        // parsing below; lists filled before a failure keep their entries and
-                        // later ones stay empty.
+                    // isNull is also true for a missing key; either way the image stored by an
+                    // earlier run stays in place.
+                    if (!jsonResponse.isNull("ripple_default_image"))
                         prefs!!.setPrefString("LIVE_WALLPAPER_AWC_IMAGE_SMALL", jsonResponse.getString("ripple_default_image"))
-                        val background_static: JSONArray? = jsonResponse.optJSONArray("backgroundimages_static")
-                        // A missing "backgroundimages_static" array makes the !! throw, and the
-                        // inner catch then ends parsing.
-                        for (bc in 0 until background_static!!.length()) {
-                            val obj: JSONObject? = background_static.optJSONObject(bc)
-                            val object1 = EdgeBackgroundCategoryModel()
-                            object1.setName(obj!!.getString("Name"))
-                            //set values inside rails
-                            val arrayRails: JSONArray? = obj.optJSONArray("wallpaper")
-                            if (arrayRails != null) {
-                                for (j in 0 until arrayRails.length()) {
-                                    val objWallpapers: JSONObject? = arrayRails.optJSONObject(j)
-                                    // Names are matched exactly and case-sensitively; Rail1 takes
-                                    // "rails_content", Rail2 and Rail3 take "wallpapers", and any
-                                    // other name is ignored.
-                                    if (objWallpapers!!.getString("Name") == "Rail1") {
-                                        object1.setRail1Content(objWallpapers.getString("rails_content"))
-                                    } else if (objWallpapers.getString("Name") == "Rail2") {
-                                        object1.setRail2Wallpapers(objWallpapers.getString("wallpapers"))
-                                    } else if (objWallpapers.getString("Name") == "Rail3") {
-                                        object1.setRail3Wallpapers(objWallpapers.getString("wallpapers"))
-                                    }
-
-                                }
-                            }
-                            backgroundCategories.add(object1)
-                        }
-                        val presets: JSONArray? = jsonResponse.optJSONArray("imagepreset_category")
-                        presets?.let { jArray ->
-                            for (bc in 0 until jArray.length()) {
-                                val obj: JSONObject? = presets.optJSONObject(bc)
-                                val object1 = ImagePresetModel()
-                                // Optional fields are set only when present and non-null, leaving
-                                // the model's own default otherwise.
-                                if (obj!!.has("image_id") && !obj.isNull("image_id"))
-                                    object1.setImageId(obj.getString("image_id"))
-                                if (obj.has("type") && !obj.isNull("type"))
-                                    obj.getString("type")
-                                if (obj.has("image_title") && !obj.isNull("image_title"))
-                                    obj.getString("image_title")
-                                if (obj.has("image_url") && !obj.isNull("image_url"))
-                                    object1.setImageUrl(obj.getString("image_url"))
-                                if (obj.has("dispimg_url") && !obj.isNull("dispimg_url"))
-                                    object1.setDisplayImageUrl(obj.getString("dispimg_url"))
-                                if (obj.has("edgecolor_hex1") && !obj.isNull("edgecolor_hex1"))
-                                    object1.setEdgeColorHex1(obj.getString("edgecolor_hex1"))
-                                if (obj.has("edgecolor_hex2") && !obj.isNull("edgecolor_hex2"))
-                                    object1.setEdgeColorHex2(obj.getString("edgecolor_hex2"))
-                                // Missing third and fourth colours fall back to the first and
-                                // second. For example, a preset with only hex1 "#FF0000" and hex2
-                                // "#00FF00" gets hex3 "#FF0000" and hex4 "#00FF00". If hex1 or
-                                // hex2 is also missing, getString throws and parsing ends.
-                                if (obj.has("edgecolor_hex3") && !obj.isNull("edgecolor_hex3"))
-                                    object1.setEdgeColorHex3(obj.getString("edgecolor_hex3"))
-                                else
-                                    object1.setEdgeColorHex3(obj.getString("edgecolor_hex1"))
-                                if (obj.has("edgecolor_hex4") && !obj.isNull("edgecolor_hex4"))
-                                    object1.setEdgeColorHex4(obj.getString("edgecolor_hex4"))
-                                else
-                                    object1.setEdgeColorHex4(obj.getString("edgecolor_hex2"))
-
-                                imagePresets.add(object1)
-                            }
-                        }
-
-
-                        // Ripple categories and live wallpapers both become
-                        // RippleEffectCategoryModel with "live_category" as data, and static
-                        // backgrounds use "wallpapers"; a missing array is skipped by the let.
-                        val rippleCategory: JSONArray? = jsonResponse.optJSONArray("ripple_category")
-                        rippleCategory?.let { jArray ->
-                            for (bc in 0 until jArray.length()) {
-                                val obj: JSONObject? = rippleCategory.optJSONObject(bc)
-                                val object1 = RippleEffectCategoryModel()
-                                object1.setName(obj!!.getString("Name"))
-                                object1.setData(obj.getString("live_category"))
-                                rippleCategories.add(object1)
-                            }
-                        }
-
-                        val livewallpapers: JSONArray? = jsonResponse.optJSONArray("livewallpapers_category")
-                        livewallpapers?.let { jArray ->
-                            for (bc in 0 until jArray.length()) {
-                                val obj: JSONObject? = jArray.optJSONObject(bc)
-                                val object1 = RippleEffectCategoryModel()
-                                object1.setName(obj!!.getString("Name"))
-                                object1.setData(obj.getString("live_category"))
-                                liveWallpapers.add(object1)
-                            }
-                        }
-
-                        val static_backgrounds: JSONArray? = jsonResponse.optJSONArray("static_backgrounds")
-                        static_backgrounds?.let { jArray ->
-                            for (bc in 0 until jArray.length()) {
-                                val obj: JSONObject? = jArray.optJSONObject(bc)
-                                val object1 = RippleEffectCategoryModel()
-                                object1.setName(obj!!.getString("Name"))
-                                object1.setData(obj.getString("wallpapers"))
-                                staticWallpapers.add(object1)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Every model is added only once it has been read completely, so a damaged
+                    // entry never reaches a list half filled.
+                    forEachEntry(jsonResponse.optJSONArray("backgroundimages_static")) { entry ->
+                        backgroundCategories.add(readBackgroundCategory(entry))
+                    }
+                    forEachEntry(jsonResponse.optJSONArray("imagepreset_category")) { entry ->
+                        imagePresets.add(readImagePreset(entry))
+                    }
+                    // Ripple categories and live wallpapers keep their data under
+                    // "live_category", static backgrounds under "wallpapers".
+                    forEachEntry(jsonResponse.optJSONArray("ripple_category")) { entry ->
+                        rippleCategories.add(readCollection(entry, "live_category"))
+                    }
+                    forEachEntry(jsonResponse.optJSONArray("livewallpapers_category")) { entry ->
+                        liveWallpapers.add(readCollection(entry, "live_category"))
+                    }
+                    forEachEntry(jsonResponse.optJSONArray("static_backgrounds")) { entry ->
+                        staticWallpapers.add(readCollection(entry, "wallpapers"))
                     }
 
                 }
@@ -463,6 +401,56 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+        }
+
+        /** Gives null for a key that is missing or holds a JSON null. */
+        private fun optionalString(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
+
+        /**
+         * Reads one background category with its rails. A missing "Name" throws and so drops the
+         * category, while a damaged rail is skipped and the category keeps its other rails.
+         */
+        private fun readBackgroundCategory(obj: JSONObject): EdgeBackgroundCategoryModel {
+            val category = EdgeBackgroundCategoryModel()
+            category.setName(obj.getString("Name"))
+            forEachEntry(obj.optJSONArray("wallpaper")) { rail ->
+                // Names are matched exactly and case-sensitively; any other name is ignored.
+                when (rail.getString("Name")) {
+                    "Rail1" -> category.setRail1Content(rail.getString("rails_content"))
+                    "Rail2" -> category.setRail2Wallpapers(rail.getString("wallpapers"))
+                    "Rail3" -> category.setRail3Wallpapers(rail.getString("wallpapers"))
+                }
+            }
+            return category
+        }
+
+        /**
+         * Reads one image preset. Optional fields are set only when present and non-null, leaving
+         * the model's own default otherwise.
+         */
+        private fun readImagePreset(obj: JSONObject): ImagePresetModel {
+            val preset = ImagePresetModel()
+            optionalString(obj, "image_id")?.let { preset.setImageId(it) }
+            optionalString(obj, "image_url")?.let { preset.setImageUrl(it) }
+            optionalString(obj, "dispimg_url")?.let { preset.setDisplayImageUrl(it) }
+            optionalString(obj, "edgecolor_hex1")?.let { preset.setEdgeColorHex1(it) }
+            optionalString(obj, "edgecolor_hex2")?.let { preset.setEdgeColorHex2(it) }
+            // Missing third and fourth colours fall back to the first and second. For example, a
+            // preset with only hex1 "#FF0000" and hex2 "#00FF00" gets hex3 "#FF0000" and hex4
+            // "#00FF00". If the fallback is missing too, getString throws and the preset is
+            // skipped.
+            preset.setEdgeColorHex3(optionalString(obj, "edgecolor_hex3") ?: obj.getString("edgecolor_hex1"))
+            preset.setEdgeColorHex4(optionalString(obj, "edgecolor_hex4") ?: obj.getString("edgecolor_hex2"))
+            return preset
+        }
+
+        /** Reads one named collection, taking its data from dataKey; both values are required. */
+        private fun readCollection(obj: JSONObject, dataKey: String): RippleEffectCategoryModel {
+            val collection = RippleEffectCategoryModel()
+            collection.setName(obj.getString("Name"))
+            collection.setData(obj.getString(dataKey))
+            return collection
         }
 
         /**
